Creating an address can send one address to the server and store another. The observable is meant to work on the address set when it is built, but the server request reads the use case's field only when the observable is subscribed. If setParameter is called again in between, for example when the user saves a second address quickly or the run starts late on a worker thread, the new address goes to the server while the old one is stored under the returned id. The request and the stored entry should always be the same address, the one set when the run was built.

Today buildUseCaseObservable wraps mAddressBiz in Observable.just when it builds the observable, and the comment there says this makes the run immune to later setParameter calls. That holds for only half of the pipeline. The lambda passed to getLoggedInUser().flatMap reads the field mAddressBiz itself. It reads it three times: for the application type 3 street-name rewrite, for getStreetAddress, and for the createAddress call. Those reads run when the inner observable is subscribed, and that is probably on the thread executor, some time after building. The address that zipWith pairs with the id, and that ends up in the saved list, is the one captured by just.

Say a caller calls setParameter(A), builds the observable, and then calls setParameter(B) before the subscription reaches the flatMap. The server receives B, and with application type 3 it is B whose street name is overwritten. The id the server returns for B is then set on A, and A is appended to the stored list. Locally the user sees an entry that does not match what the server holds, under an id that belongs to another address, and B is never stored. With the same calls and no second setParameter both halves see A, which is why the bug only shows up with quick repeated use.

The cause is that the snapshot is only half taken. The fix is to read mAddressBiz once into a final local, address, when the observable is built, and to use that local everywhere: in the street-name rewrite, in the createAddress call, when setting the id, and in what goes into the list. With the earlier example, A is sent, A gets its own id and A is stored, whatever setParameter does afterwards.

Once the address is a plain local, Observable.just(mAddressBiz) and the zipWith that joins it with the id no longer do anything useful. Zipping a one-element stream with the id stream only pairs a constant with the first id. I replace that with a map over the id stream that sets the id on address and returns it. I could keep the zip and just feed it the local, but that keeps a needless operator whose only effect is hidden, and the comment above it would still suggest something is being waited for.

That hidden effect matters. zipWith against just emits at most once, because just completes after one item. A bare map would emit once for every id that createAddress emits. I don't know that createAddress emits exactly one item, so I put take(1) in front of the map. That keeps today's behaviour: at most one address goes into the list, and an empty createAddress still completes without emitting, so nothing is saved. I avoid first(), because it would turn the empty case into an error, and subscribers would notice that change.

The list step is unchanged in behaviour. getUserAddresses is still zipped with the new-address stream, the address is appended last, and saveUserAddresses is still flat-mapped, so subscribers get what the save emits, as before. With two stored addresses the saved list still holds three, and the new one is last. One compile detail does need care. The zip lambda there names its second parameter address, and Java does not allow a lambda parameter to shadow a local in the enclosing method, so I rename it to jmAddress, which matches the jm prefix the file uses for lambda parameters.

The street-name rewrite still changes the object passed in, so the caller's AddressBiz and the stored copy both keep the changed street name. That is existing, documented behaviour, and it is a separate question from this bug, so I leave it alone. The only change is that the rewrite now hits the captured address and not whatever the field holds at subscription time. The comment next to it still describes this correctly. The comment on the capture line needs rewording to say what is now actually true, and the class header no longer matches. It says both the request and the list update read mAddressBiz and that the id is joined with zipWith, so I rewrite those sentences. The constructor, setParameter and the way UserModule builds the use case stay as they are, so callers need no changes.

A test should use repository mocks where getApp and getLoggedInUser are deferred. It should call setParameter(A), build, call setParameter(B), then subscribe, and check three things: createAddress received A, the list passed to saveUserAddresses ends with A carrying the returned id, and B appears nowhere. A second case should make createAddress emit two ids and check that saveUserAddresses is called once, with the first id. A third should make createAddress emit nothing and check that saveUserAddresses is never called.

@@ -1,8 +1,9 @@
 /*
  * Creates an address on the server for the logged-in user, appends it to the locally stored
- * address list, and emits the result of saving that list. setParameter must be called first, since
- * both the request and the list update read mAddressBiz. The server id is joined to the address
- * with zipWith, and the result is then zipped with the stored list before the save.
+ * address list, and emits the result of saving that list. setParameter must be called first: the
+ * address it sets is read once when the observable is built, and that same object is sent in the
+ * request and added to the list. The server id is set on the address once it arrives, and the
+ * result is then zipped with the stored list before the save.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -44,9 +45,10 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-        // This captures the address held when the observable is built, so calling setParameter
-        // later does not affect this run.
-        final Observable<AddressBiz> addressObservable = Observable.just(mAddressBiz);
+        // The address is read once, when the observable is built. Both the server request and the
+        // stored list use this same object, so calling setParameter later does not affect this
+        // run, even if the run is subscribed on another thread after that call.
+        final AddressBiz address = mAddressBiz;
 
         Observable<String> addressIdObservable =
                 mAppRepository.getApp().flatMap(
@@ -58,27 +60,27 @@
                                                 // This overwrites the street name on the shared
                                                 // object, so the stored copy keeps the changed
                                                 // value.
-                                                mAddressBiz.setStreetName(mAddressBiz.getStreetAddress());
+                                                address.setStreetName(address.getStreetAddress());
                                             }
-                                            return mUserRepository.createAddress(jmApp, jmUser, mAddressBiz);
+                                            return mUserRepository.createAddress(jmApp, jmUser, address);
                                         }
                                 )
                 );
 
-        // zipWith waits for both the address and the id before it emits. If createAddress emits no
+        // Only the first id is used, so at most one address is added. If createAddress emits no
         // id, nothing is saved.
         Observable<AddressBiz> newAddressObservable =
-                addressObservable.zipWith(addressIdObservable,
-                        (jmAddress, id) -> {
-                            jmAddress.setId(id);
-                            return jmAddress;
+                addressIdObservable.take(1).map(
+                        id -> {
+                            address.setId(id);
+                            return address;
                         });
 
         // The stored list is only extended after the server has returned an id. For example, with
         // two stored addresses, the list saved holds three, and the new one is last.
         Observable<List<AddressBiz>> newListObservable = mUserRepository.getUserAddresses()
-                .zipWith(newAddressObservable, (jmAddresses, address) -> {
-                    jmAddresses.add(address);
+                .zipWith(newAddressObservable, (jmAddresses, jmAddress) -> {
+                    jmAddresses.add(jmAddress);
                     return jmAddresses;
                 });
         // Subscribers receive whatever saveUserAddresses emits, not the address.
